When a SOAP reply is copied to the output and an attachments folder is configured, every attachment of the reply is written to disk again for each element that gets serialized. This includes every nested element and every fault detail element. A reply with a few hundred elements and one large attachment rewrites that file hundreds of times. Resolving XOP includes also scans all attachments once per include. Reply attachments should be extracted once per reply and looked up directly, with the same files, the same content and the same serialized XML as today.

The private writeMessage(XMLStreamWriter, Node) method serializes one node and recurses into its element children. It begins with a block that runs whenever attachmentsFolder is not null. That block checks that the folder exists and is writable, then walks reply.getAttachments(), stripping the forbidden characters from each content ID and copying the raw content into a file of that name. Nothing records that this has already happened. Every recursive call, one per element node in the copied subtree, therefore repeats the checks and rewrites every attachment file. writeFault reaches the same method for each detail element, or for the whole fault, so it repeats the copy as well.

The result on disk is correct, because each write overwrites the previous one with the same bytes. The cost grows as elements times attachment size, though. Take a body child with 199 descendant elements and one 5 MB attachment. Today that means 200 full copies, about 1 GB of writes for a single reply. With the change it is exactly one copy. The folder checks also run 200 times today, where one check per reply is enough.

The XOP branch has a related cost. For every Include element it iterates all attachments, rewrites each content ID from the '<...>' form to '<cid:...>', and compares the result with the key built from the href. A reply with n includes and m attachments does n times m rewrites and comparisons. The mapping from content ID to part never changes for a given reply, so it can be computed once and looked up.

I considered copying the attachments in the public writeMessage before its loop, outside the recursion. That would change when the copy happens. Today files are written only when a node actually gets serialized, and writeFault triggers the copy too. Moving the call would write files for replies whose wanted element is absent, or skip the copy on the fault path unless I duplicated the call. I prefer to keep the trigger where it is, at the first serialized node, and guard it with a per-reply flag. That keeps the moment and the conditions of the copy, and the same exceptions still come from the same place.

The copying moves into a private saveAttachments method without any change in behaviour. It keeps the FileNotFoundException when the folder is missing, the IOException when it is not writable, the skipping of parts without a content ID, the character stripping, the mkdirs on the parent, and the IOException wrapping with the same messages. The recursive method calls it only when attachmentsFolder is set and a new boolean field, attachmentsSaved, is still false. It sets the flag after the call returns. If saving throws, the flag stays false, and a later node tries again and reports the same error, which is what happens today.

For the XOP lookup I add a lazily built index field, attachmentsByCid, from the '<cid:...>' form of each content ID to the parts that carry it. The rewrite is the same replaceFirst("<", "<cid:") as now, so keys match the href key exactly as the current comparison does. I map to a list rather than to a single part because of a subtle point in the current loop. When several parts share a content ID and the first returns null from getBase64Content, the loop carries on to the next matching part. A plain map with putIfAbsent would lose that fallback. With a list kept in reply order, the new loop tries candidates in the same order and uses the first one with base64 content. When no candidate has content, or the key is absent, control falls through to copying the Include element itself, exactly as now.

Both the flag and the index belong to one reply, so they must be reset whenever the reply is replaced. The only place that assigns a new reply is invoke. It already clears exception and reply before the retry loop, with the comment that stale data must not be serialized. I reset attachmentsSaved to false and attachmentsByCid to null in the same spot. Inside the loop the reply can change from attempt to attempt. The index and the flag are only built or set during serialization, which happens after invoke returns, so resetting once before the loop is enough. If an operation is invoked again, the next serialization copies the new reply's attachments and builds a fresh index.

The new lookup sits inside the existing try that wraps any failure as an XMLStreamException with the SoapOperation.6 message. An exception from building the index, such as a failing getAttachments, is therefore reported exactly as an exception from the old inline loop was.

The index uses HashMap, ArrayList and computeIfAbsent, and the fields use Map and List, so I add imports for java.util.ArrayList, HashMap, List and Map next to the existing java.util imports. Nothing public changes. setAttachmentsFolder, writeMessage and writeFault keep their signatures, and callers that set an attachments folder keep getting the same files.

Some edge cases need care. When attachmentsFolder is null, the flag is never consulted and no files are written, as today. When the reply has no attachments, saveAttachments does the two folder checks once and then finds nothing to write. Today those checks run for every node, so a missing folder fails on the first node either way. The index of an empty reply is simply an empty map, and every Include element is copied as an element. A part without a content ID is skipped both when saving and when indexing, matching the two continue statements in the current code.

One behaviour does change slightly. The public writeMessage may be called several times for one reply, for example for different local names. Today each call rewrites the files. With the change only the first node written for that reply writes them. If something deleted a file between two of those calls, it would not come back, but during normal use the folder contents after serialization are identical. I accept that because the rewrites are pure waste.

A second example covers the lookup. An Include with href cid:part1%40host is normalized and decoded to the key <cid:part1@host>. A part with content ID <part1@host> is indexed under <cid:part1@host>, so the lookup finds it and its base64 text is written in 1024-byte chunks, returning 0 as now. An href cid:other finds no list, and the Include element with its attributes is written unchanged.

Comments need to follow the code. The French comment above the copy block now states that the copy happens once per reply. The explanation of content IDs becoming file names moves into the new method. The comment about the <cid:...> rewrite moves into the index builder, and a short comment at the lookup explains the order in which parts sharing a content ID are tried.

A test should pin several things down. With a reply of many nested elements and one attachment, the attachment file must be written once per reply, which a spy on the attachment's raw content can count, while the XML output stays identical to the current output. After a second invoke, the new reply's attachments must be written. A missing or read-only folder must still raise the same exceptions on the first serialized node. Two parts sharing a content ID, where the first has no base64 content, must still resolve to the second. An Include whose href matches nothing must still be copied as an element.

@@ -45,8 +45,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -123,6 +127,18 @@
      * be writable.
      */
     private String attachmentsFolder;
+
+    /**
+     * True once the attachments of the current reply have been copied into attachmentsFolder;
+     * reset by invoke so that each reply is copied once.
+     */
+    private boolean attachmentsSaved = false;
+
+    /**
+     * Attachments of the current reply keyed by their content ID in the '<cid:...>' form used to
+     * match XOP hrefs; built on first use and reset by invoke.
+     */
+    private Map<String, List<AttachmentPart>> attachmentsByCid;
 
     /**
      * Cet attribut indique si l'action SOAP doit être encadrée par des guillemets.
@@ -435,6 +451,8 @@
         // Clears the results of any earlier invocation, so stale data cannot be serialized.
         this.exception = null;
         this.reply = null;
+        this.attachmentsSaved = false;
+        this.attachmentsByCid = null;
 
         int technicalErrorCount = 0;
         int functionalErrorCount = 0;
@@ -609,37 +627,11 @@
     private int writeMessage(final XMLStreamWriter xmlw, final Node node) throws XMLStreamException, IOException {
         int ret = 0;
         if (node != null) {
-            // Copie la pièce jointe dans le dossier local précisé.
-            if (this.attachmentsFolder != null) {
-                if (!new File(this.attachmentsFolder).exists()) {
-                    throw new FileNotFoundException(Messages.getString("SoapOperation.1") + this.attachmentsFolder //$NON-NLS-1$
-                            + Messages.getString("SoapOperation.2")); //$NON-NLS-1$
-                }
-                if (!new File(this.attachmentsFolder).canWrite()) {
-                    throw new IOException(Messages.getString("SoapOperation.3") + this.attachmentsFolder + "."); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                final Iterator<AttachmentPart> it = reply.getAttachments();
-                while (it.hasNext()) {
-                    final AttachmentPart part = it.next();
-                    // The content ID serves as the file name; attachments without one are skipped.
-                    final String filename = part.getContentId();
-                    if (filename == null) {
-                        continue;
-                    }
-                    // The characters \ / : * ? " < > | are stripped; for example, content ID
-                    // <part1@host> becomes the file part1@host.
-                    File f = new File(this.attachmentsFolder + "/" + filename.replaceAll("[\\\\/:*?\"<>|]", ""));
-                    // Creates missing folders; an existing file of the same name is overwritten.
-                    f.getParentFile().mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(f)) {
-                        IOUtils.copy(part.getRawContent(), fos);
-                    } catch (FileNotFoundException e) {
-                        // Failures are rethrown as IOException naming the target file.
-                        throw new IOException(Messages.getString("SoapOperation.4") + f.getAbsolutePath()); //$NON-NLS-1$
-                    } catch (Exception e) {
-                        throw new IOException(Messages.getString("SoapOperation.5") + f.getAbsolutePath()); //$NON-NLS-1$
-                    }
-                }
+            // Copie les pièces jointes de la réponse dans le dossier local précisé, une seule fois
+            // par réponse, au premier noeud écrit.
+            if (this.attachmentsFolder != null && !this.attachmentsSaved) {
+                saveAttachments();
+                this.attachmentsSaved = true;
             }
             // Lis et copie la pièce jointe avec un contentID.
             try {
@@ -655,16 +647,11 @@
                         // cid:part1%40host becomes <cid:part1@host>.
                         final URI uri = URI.create(href).normalize();
                         href = "<" + URLDecoder.decode(uri.toString(), "UTF-8") + ">";
-                        final Iterator<AttachmentPart> it = reply.getAttachments();
-                        while (it.hasNext()) {
-                            final AttachmentPart part = it.next();
-                            if (part.getContentId() == null) {
-                                continue;
-                            }
-                            // Content ID <part1@host> becomes <cid:part1@host>, which matches the
-                            // key built from the href.
-                            String cid = part.getContentId().replaceFirst("<", "<cid:");
-                            if (cid.equals(href)) {
+                        // Parts sharing the content ID are tried in reply order; the first one
+                        // with base64 content is used.
+                        final List<AttachmentPart> candidates = getAttachmentsByCid().get(href);
+                        if (candidates != null) {
+                            for (final AttachmentPart part : candidates) {
                                 InputStream input = part.getBase64Content();
                                 if (input != null) {
                                     // Copies the base64 text in 1024-byte chunks; a short last
@@ -737,6 +724,66 @@
     }
 
     /**
+     * Copies every attachment of the reply that has a content ID into attachmentsFolder, which
+     * must exist and be writable. Called once per reply, before the first node is written.
+     */
+    private void saveAttachments() throws IOException {
+        if (!new File(this.attachmentsFolder).exists()) {
+            throw new FileNotFoundException(Messages.getString("SoapOperation.1") + this.attachmentsFolder //$NON-NLS-1$
+                    + Messages.getString("SoapOperation.2")); //$NON-NLS-1$
+        }
+        if (!new File(this.attachmentsFolder).canWrite()) {
+            throw new IOException(Messages.getString("SoapOperation.3") + this.attachmentsFolder + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        final Iterator<AttachmentPart> it = reply.getAttachments();
+        while (it.hasNext()) {
+            final AttachmentPart part = it.next();
+            // The content ID serves as the file name; attachments without one are skipped.
+            final String filename = part.getContentId();
+            if (filename == null) {
+                continue;
+            }
+            // The characters \ / : * ? " < > | are stripped; for example, content ID
+            // <part1@host> becomes the file part1@host.
+            File f = new File(this.attachmentsFolder + "/" + filename.replaceAll("[\\\\/:*?\"<>|]", ""));
+            // Creates missing folders; an existing file of the same name is overwritten.
+            f.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(f)) {
+                IOUtils.copy(part.getRawContent(), fos);
+            } catch (FileNotFoundException e) {
+                // Failures are rethrown as IOException naming the target file.
+                throw new IOException(Messages.getString("SoapOperation.4") + f.getAbsolutePath()); //$NON-NLS-1$
+            } catch (Exception e) {
+                throw new IOException(Messages.getString("SoapOperation.5") + f.getAbsolutePath()); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Returns the reply attachments keyed by content ID in the '<cid:...>' form that writeMessage
+     * builds from an XOP href, building the index on first use. Parts without a content ID are
+     * left out; parts sharing one keep their reply order.
+     */
+    private Map<String, List<AttachmentPart>> getAttachmentsByCid() {
+        if (this.attachmentsByCid == null) {
+            final Map<String, List<AttachmentPart>> index = new HashMap<>();
+            final Iterator<AttachmentPart> it = reply.getAttachments();
+            while (it.hasNext()) {
+                final AttachmentPart part = it.next();
+                if (part.getContentId() == null) {
+                    continue;
+                }
+                // Content ID <part1@host> becomes <cid:part1@host>, which matches the key built
+                // from the href.
+                final String cid = part.getContentId().replaceFirst("<", "<cid:");
+                index.computeIfAbsent(cid, k -> new ArrayList<>()).add(part);
+            }
+            this.attachmentsByCid = index;
+        }
+        return this.attachmentsByCid;
+    }
+
+    /**
      * Retourne true si le style Soap n'autorise pas la fermeture d'un élément xml. On ouvre sur OUT (XSD donc) par
      * exemple et on ferme à la connexion...
      */
